Outgoing messages to the board are not sent reliably. They are split every 20 characters, not every 20 bytes, so any text with non-ASCII characters makes chunks longer than a BLE write can carry. Also, when the Bluetooth stack refuses a write, usually because it is briefly busy, that chunk is dropped at once and the board gets a message with a hole in it. Chunks should stay within the byte limit without splitting a character. A refused write should be tried again a few times after a short pause before it is given up.

Today writeCharacteristic cuts the string with substring at multiples of MAX_WRITE_LENGTH and queues each piece as a PendingWrite. The constant's comment says a BLE write carries at most 20 bytes, and the method's javadoc promises pieces of at most 20 bytes. The loop counts Java chars, though, not bytes. nextWrite then passes the piece to setValue(String), which probably encodes it with the platform default charset. On Android that is UTF-8. Any character outside ASCII takes two to four bytes, so a chunk of 20 chars can be anywhere from 20 to 60 bytes.

A concrete case: a value of fifteen "é" characters is 15 chars, under the limit, so today it becomes a single chunk. Encoded it is 30 bytes, ten more than a write can carry, and the stack probably rejects or truncates it. The substring split can also fall between the two halves of a surrogate pair, leaving two chunks that each hold half a character. Neither half encodes correctly on its own.

The second problem is in the failure branch of nextWrite. When bluetoothGatt.writeCharacteristic returns false, the code logs "Write failed", drops the chunk and tries the next one at once. A false return most often means the stack is still busy with an earlier operation, and it usually clears within milliseconds. Trying the next chunk immediately is likely to meet the same refusal. So one busy moment can drop several consecutive chunks, and the board receives a message with its middle missing. That is worse than a message that arrives late.

For the chunking I want to measure what actually goes over the air. I am adding a helper, splitForWrite, that walks the string by code point with codePointAt and Character.charCount. It adds up each code point's UTF-8 length and starts a new chunk whenever the next code point would push the running total past MAX_WRITE_LENGTH. A code point is at most 4 bytes and the limit is 20, so the first code point of a chunk always fits and no chunk is ever empty. A pair is never split because the walk steps over both halves together.

A lone surrogate is counted as 3 bytes. Java encodes it as a single replacement byte, so that estimate can only be too high, which is the safe direction.

To make the byte count and the bytes sent agree by construction, nextWrite will call setValue with pendingWrite.value.getBytes(UTF_8) instead of relying on the default charset. UTF_8 is a private constant built with Charset.forName("UTF-8"). I use that rather than StandardCharsets so the code does not depend on a newer API level.

PendingWrite itself stays as it is, with its String value. Its constructor is used the same way as before, only with different chunk boundaries.

With the helper, the fifteen "é" characters become a chunk of 10 characters (20 bytes) and a chunk of 5 (10 bytes). A 45-character ASCII value still becomes 20, 20 and 5 characters, the same as today. So pure-ASCII traffic, which is probably most of what BaseActivity sends, reaches the board with exactly the same chunk boundaries as now.

An empty value still queues nothing. nextWrite then polls null, clears writing and returns, which the existing comment already describes.

For retries, one option the code suggests is simply calling nextWrite again in a tight loop on the same chunk. That would spin against a busy stack on whatever thread made the call, which may be the GATT callback thread. Instead I put the refused chunk back at the head of the queue with addFirst, so it keeps its order ahead of everything queued later. A Handler on the main looper then posts a Runnable that calls nextWrite after WRITE_RETRY_DELAY_MS, which is 50 ms.

The chunk is given MAX_WRITE_ATTEMPTS tries, 3 in all. After that it is logged and dropped as before, and the chain moves on, so a write that will never succeed cannot stall the queue forever. During the pause writing stays true. So a writeCharacteristic call made in the meantime only appends its chunks and does not start a second chain. That keeps the invariant of one outstanding write.

Counting attempts needs care, because the success path races with the completion callback. GattCallback calls nextWrite when a write completes, probably on a binder thread. That call can arrive before the thread that issued the write has done anything more, so resetting a counter after a successful write would be wrong.

So the count is kept per chunk. A field retried remembers the chunk that was put back. Under the queue lock, nextWrite resets attempts to zero whenever the chunk it polls is not that one, then increments it. The success path touches no shared state at all. Every chunk is its own PendingWrite object, so identity is enough to tell them apart.

close also has to change. It already clears the queue and the writing flag together so that a write after a reconnect does not wait for a lost completion. It now also resets attempts and retried, and removes any pending retryWrite callback.

I am also moving the bluetoothGatt = null assignment inside the same synchronized block as the clear. The requeue decision in nextWrite checks, under the lock, that bluetoothGatt is still the link the write was issued on. With the assignment inside the block, that check either sees the old link before close clears the queue, or sees null afterwards. A chunk of a closed link is therefore never put back into a queue that a later link would send from.

As a side effect, nextWrite now reads bluetoothGatt once into a local under the lock. A close that lands between the check and the call can no longer leave it calling writeCharacteristic on null.

A retry that fires after close only finds an empty queue and clears writing, which is harmless. It cannot happen anyway, because close removes the callback while holding the lock that guards the posting.

The file's header comment, the class javadoc, the writeCharacteristic comment with its worked example, and the nextWrite comments all need to describe byte-based chunking and the retry instead of the immediate drop.

A test should pin down several things. splitForWrite on 45 ASCII characters gives 20, 20 and 5. On fifteen two-byte characters it gives 10 and 5. A string of emoji is split only between pairs, with no chunk above 20 bytes. An empty string gives no chunks. For retries, a GATT stub that refuses twice and then accepts should see the same chunk three times with the later chunks still in order. A stub that always refuses should see the chunk three times, then the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BluetoothGatt link as a bound service. initialize finds the adapter, connect opens the
  * link with a GattCallback, and close releases it and drops any queued writes. Outgoing strings
- * are cut into chunks and queued; the writing flag, guarded by the queue's lock, keeps exactly one
- * characteristic write outstanding, and nextWrite moves the chain along each time a write
- * completes. Results reach the activity as broadcasts limited to this package, with any text
+ * are cut into chunks of at most 20 UTF-8 bytes and queued; the writing flag, guarded by the
+ * queue's lock, keeps exactly one characteristic write outstanding, and nextWrite moves the chain
+ * along each time a write completes. A write the stack refuses is tried again after a short pause
+ * before its chunk is given up. Results reach the activity as broadcasts limited to this package,
+ * with any text
  * stored under EXTRA_DATA. Unbinding closes the link.
  */
 package com.fennonia.midimentoremote;
@@ -15,15 +17,21 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Holds the GATT link to the board. Its events go to BaseActivity as broadcasts; writes go out one
- * at a time, the next one sent when the board has taken the last.
+ * at a time, the next one sent when the board has taken the last. A write the stack refuses is
+ * tried again after a pause rather than lost at once.
  */
 public class BluetoothLeService extends Service {
     final static String ACTION_GATT_DISCONNECTED = "com.fennonia.midimentoremote.ACTION_GATT_DISCONNECTED";
@@ -32,6 +40,11 @@
     final static String EXTRA_DATA = "com.fennonia.midimentoremote.EXTRA_DATA";
     // a BLE write carries at most 20 bytes
     final static int MAX_WRITE_LENGTH = 20;
+    // a write the stack refuses is tried this many times in all before its chunk is dropped
+    final static int MAX_WRITE_ATTEMPTS = 3;
+    // pause before a refused write is tried again, so the stack can finish what kept it busy
+    final static long WRITE_RETRY_DELAY_MS = 50;
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Handed to every client in onBind; it is built around this service.
@@ -46,6 +59,25 @@
      * link gone; changed only while holding writeQueue's lock.
      */
     private boolean writing = false;
+    /**
+     * How many times the chunk now being sent has been tried; guarded by writeQueue's lock.
+     */
+    private int attempts = 0;
+    /**
+     * The chunk that was refused and put back at the head of the queue, or null; guarded by
+     * writeQueue's lock.
+     */
+    private PendingWrite retried;
+    /**
+     * Runs the retries of refused writes; its callbacks are removed when the link is closed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            nextWrite();
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     BluetoothGatt bluetoothGatt;
 
@@ -100,13 +132,17 @@
         if (bluetoothGatt == null) {
             return;
         }
-        // The queue and the flag are reset together. Without this, a write after a reconnect would
-        // wait for a completion that can no longer arrive.
+        // The link, the queue, the flag and any scheduled retry are reset together. Without this,
+        // a write after a reconnect would wait for a completion that can no longer arrive, or a
+        // chunk of the old link would be put back in front of the new one's.
         bluetoothGatt.close();
-        bluetoothGatt = null;
-        synchronized (writeQueue) {
+        synchronized (writeQueue) {
+            bluetoothGatt = null;
             writeQueue.clear();
             writing = false;
+            attempts = 0;
+            retried = null;
+            retryHandler.removeCallbacks(retryWrite);
         }
     }
 
@@ -123,16 +159,16 @@
     }
 
     /**
-     * Queues value for characteristic, in pieces of at most 20 bytes, and sends it when no other
-     * write is in flight.
+     * Queues value for characteristic, in pieces of at most 20 UTF-8 bytes, and sends it when no
+     * other write is in flight.
      */
     void writeCharacteristic(BluetoothGattCharacteristic characteristic, String value) {
         synchronized (writeQueue) {
-            // For a 45-character value the loop queues characters 0 to 20, 20 to 40 and 40 to 45,
-            // three chunks of 20, 20 and 5. An empty value queues nothing; nextWrite then polls
-            // null and clears writing again.
-            for (int start = 0; start < value.length(); start += MAX_WRITE_LENGTH) {
-                writeQueue.add(new PendingWrite(this, characteristic, value.substring(start, Math.min(value.length(), start + MAX_WRITE_LENGTH))));
+            // Chunks are measured in UTF-8 bytes, so a 45-character ASCII value still queues
+            // chunks of 20, 20 and 5 characters, while 15 two-byte characters queue 10 and 5. An
+            // empty value queues nothing; nextWrite then polls null and clears writing again.
+            for (String chunk : splitForWrite(value)) {
+                writeQueue.add(new PendingWrite(this, characteristic, chunk));
             }
             // A write is already in flight, so its completion will reach these chunks through
             // nextWrite.
@@ -146,26 +182,91 @@
     }
 
     /**
-     * Sends the next queued write; called again from onCharacteristicWrite when it is taken.
+     * Sends the next queued write; called again from onCharacteristicWrite when it is taken, and
+     * from retryWrite after a refused attempt.
      */
     void nextWrite() {
         PendingWrite pendingWrite;
+        BluetoothGatt gatt;
         synchronized (writeQueue) {
             pendingWrite = writeQueue.poll();
+            gatt = bluetoothGatt;
             // writing stays true only when there is a chunk and a link. Otherwise it is cleared,
             // so the next writeCharacteristic starts a new chain.
-            writing = pendingWrite != null && bluetoothGatt != null;
+            writing = pendingWrite != null && gatt != null;
             if (!writing) {
                 return;
             }
-        }
-        pendingWrite.characteristic.setValue(pendingWrite.value);
-        // A false result means the write never started and no completion will come, so the chunk
-        // is logged and dropped and the next one is tried at once.
-        if (!bluetoothGatt.writeCharacteristic(pendingWrite.characteristic)) {
-            Log.w(BaseActivity.TAG, "Write failed: " + pendingWrite.value);
-            nextWrite();
-        }
+            // A chunk that was put back keeps its count; any other starts from nothing.
+            if (pendingWrite != retried) {
+                attempts = 0;
+            }
+            retried = null;
+            attempts++;
+        }
+        pendingWrite.characteristic.setValue(pendingWrite.value.getBytes(UTF_8));
+        if (gatt.writeCharacteristic(pendingWrite.characteristic)) {
+            return;
+        }
+        // A false result means the write never started and no completion will come. The stack
+        // mostly refuses while it is still busy, so the chunk goes back to the head of the queue
+        // and is tried again after a pause; writing stays true meanwhile, so new chunks wait
+        // behind it.
+        synchronized (writeQueue) {
+            if (attempts < MAX_WRITE_ATTEMPTS && bluetoothGatt == gatt) {
+                writeQueue.addFirst(pendingWrite);
+                retried = pendingWrite;
+                retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // Out of attempts, or the link was closed meanwhile: the chunk is logged and dropped and
+        // the next one is tried at once.
+        Log.w(BaseActivity.TAG, "Write failed: " + pendingWrite.value);
+        nextWrite();
+    }
+
+    /**
+     * Splits value into pieces whose UTF-8 encoding fits in MAX_WRITE_LENGTH bytes, never cutting
+     * a character or a surrogate pair in two. An empty value gives no pieces.
+     */
+    static List<String> splitForWrite(String value) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_WRITE_LENGTH) {
+                chunks.add(value.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (start < value.length()) {
+            chunks.add(value.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Bytes that codePoint takes in UTF-8. A lone surrogate counts as 3, never less than it is
+     * encoded to.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     void broadcastUpdate(String action, String data) {
